The scenery list can only show every scenery it was given. Admin users scrolling a long result have no way to narrow it, for example to everything in one region or of one type, without fetching again. The list should be searchable: typing a keyword should keep only the sceneries whose name, type or region contains it, regardless of case and surrounding spaces. Clearing the keyword should bring back the full list in its original order. Callers that never search must see exactly the rows they see today, and the list the caller passed in must not be changed.

Today the adapter holds one reference, `list`, which is the list the caller passed to the constructor. The scenery activity passes `result.getLsScenery()` straight in. `getCount` returns its size, `getItem` returns its element, and `getView` binds name, type and level text plus the hidden tag fields from `list.get(position)`. Nothing can narrow what is shown. The only way to show fewer rows is to build a new adapter or to change the caller's list, and the adapter offers neither.

On Android the usual way for a `BaseAdapter` to support narrowing is to implement `Filterable` and return an `android.widget.Filter`. A `ListView` with text filtering, a search box calling `getFilter().filter(text)`, or an `AutoCompleteTextView` can all drive it, and the activity needs no filtering logic of its own. The filter does its matching in `performFiltering` on a worker thread. It then swaps the result in through `publishResults` on the UI thread, so typing fast does not stall the list. Android ships this interface for exactly this job, so I take it over a home-made `setKeyword` method.

The important design point is that `list` keeps its role as the displayed rows. `getCount`, `getItem` and every `list.get(position)` in `getView` then stay untouched and keep reading whatever is currently displayed. I add a second field, `allItems`, which the constructor sets to the same reference the caller passed. The adapter never writes to that list. A filtered result is always a fresh `ArrayList`, and an empty keyword puts `allItems` itself back into `list`. The caller's list is never modified, and with no search the adapter behaves exactly as it does now, because `list` and `allItems` are the same object.

The other option the code suggests is to filter in place by removing elements from `list`. That would mutate the caller's list, since `getLsScenery()` is probably the live list inside the result object. It would also make a return to the full list impossible without keeping a copy anyway. A parallel field is cleaner.

The fields to match are the ones a user actually sees, plus one more: `getName()` and `getTypeName()` appear in the row, and `getRegionName()` is probably the other thing an admin narrows by. Level, contact details and address stay out of the match. Matching on tel or fax digits would pull in surprising rows. Matching works on the trimmed keyword, lower-cased with `Locale.ROOT`. Each field is lower-cased the same way and tested with `contains`. `Locale.ROOT` avoids locale-dependent case rules such as the Turkish dotless i, and it does not affect CJK names. The getters probably return `String` and may return null for incomplete records, so a small `matches` helper treats a null field as not matching instead of throwing on the worker thread.

A null constraint, or one that is empty after trimming, yields `allItems` with its full count. That covers clearing the search box and also `filter(null)`. The matched list is built in `allItems` order, so filtering never reorders rows. `publishResults` assigns the result to `list` and calls `notifyDataSetChanged()`. I call that even when the count is zero, so the list shows an empty state rather than being marked invalid.

Take three sceneries in the full list: A named "Lotus Lake", type "Lake", region "North"; B "Pine Hill", type "Mountain", region "South"; C "Old Town", type "Historic", region "north district". Today `getCount()` is 3 whatever the user types, and position 1 is B. With the new code, filtering on "  LAKE " trims and lower-cases to "lake". Only A matches, through both name and type, so `getCount()` becomes 1 and position 0 binds A. Filtering on "north" keeps A and C in that order, so position 1 is now C. Filtering on "" restores all three, and position 1 is B again.

The ids need a closer look. `getItemId` returns the position, and its comment already says so and points at the tag for the scenery id. Under a filter, a position refers to the filtered row, which is consistent with `getItem`, so that comment stays true. The filter object is created lazily once in `getFilter()` and reused, as `Filter` expects, so repeated keystrokes share one worker queue and requests that have not started yet are cancelled in favour of the latest. `SceneryFilter` is a non-static inner class because it writes the enclosing `list` and calls `notifyDataSetChanged()`. `matches` uses no instance state, so it can be static.

There is one interaction with the tag recycling the header describes. A filtered list makes recycling more frequent, because rows jump to different sceneries. `getView` already rewrites all tag fields on every successful bind, so a recycled row shows the filtered scenery's values. The existing caveat about a throwing setter leaving the old id is unchanged and stays documented where it is.

Beyond the new fields, constructor line and methods, the class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment also gets a sentence on filtering, so readers know `getCount` reflects the current filter and that the caller's list is never modified. The constructor signature is unchanged, so `new SceneryListAdapter(context, result.getLsScenery())` compiles and behaves as before.

A test should pin down several things. An unfiltered adapter returns the caller's size and elements. A keyword with mixed case and padding spaces matches by name, by type and by region. A null field in any of those does not throw. Results keep the original order. Clearing the keyword restores the full list. The list passed to the constructor has the same size and contents after any sequence of filters. And filtering to nothing yields `getCount()` of 0 rather than an exception.

@@ -5,6 +5,9 @@
  * three visible texts, then copies the scenery's opening time, best travel time, suggested visit
  * time, region, contact details, address and scenery id onto the tag. This overwrites whatever an
  * earlier bind left there. Binding failures are rethrown wrapped.
+ * The adapter is Filterable: a keyword narrows the shown rows to sceneries whose name, type or
+ * region contains it, ignoring case and surrounding spaces; an empty keyword shows all rows again.
+ * getCount and getItem always reflect the current filter. The caller's list is never modified.
  */
 package com.velrorex.touristadmin.override;
 
@@ -13,17 +16,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velrorex.R;
 import com.velrorex.touristadmin.vo.Scenery;
 import com.velrorex.touristadmin.vo.TouristAdminItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SceneryListAdapter extends BaseAdapter
+public class SceneryListAdapter extends BaseAdapter implements Filterable
 {
     private List<Scenery> list = null;  
+    // Unfiltered rows exactly as handed in by the caller; this adapter never modifies them.
+    private List<Scenery> allItems = null;
+    private SceneryFilter filter = null;
     Context context=null;
     LayoutInflater inflater;
     //自定义的类，包含自定义View中的全部控件:
@@ -35,6 +45,7 @@
         inflater=LayoutInflater.from(context);
         this.list = list;  
         this.context=context;
+        this.allItems = list;
     }
     
     public int getCount() 
@@ -102,4 +113,56 @@
             throw new RuntimeException(ex);
         }
     }
+    
+    public Filter getFilter()
+    {
+        if(filter==null)
+        {
+            filter=new SceneryFilter();
+        }
+        return filter;
+    }
+    
+    private static boolean matches(String value, String keyword)
+    {
+        return value!=null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+    
+    // Narrows the shown rows by name, type or region; results keep the order of the full list.
+    private class SceneryFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results=new FilterResults();
+            String keyword=constraint==null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if(keyword==null || keyword.length()==0)
+            {
+                results.values=allItems;
+                results.count=allItems.size();
+                return results;
+            }
+            List<Scenery> matched=new ArrayList<Scenery>();
+            for(Scenery scenery : allItems)
+            {
+                if(matches(scenery.getName(), keyword)
+                    || matches(scenery.getTypeName(), keyword)
+                    || matches(scenery.getRegionName(), keyword))
+                {
+                    matched.add(scenery);
+                }
+            }
+            results.values=matched;
+            results.count=matched.size();
+            return results;
+        }
+        
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            list=(List<Scenery>)results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
